When the fleet type list is delivered to the selector screen a second time, the new entries are added below the old ones. The driver then sees outdated choices, and picking an entry from the newer list can register a different fleet type from an older one. A new delivery should replace the list, so that the registered fleet type is always the one the driver picked. If the checked fleet type is still offered, it should stay checked without counting as a new selection. If it is gone, select should not be pressable until the driver picks again.

`showFleetTypes` appends to `fleetTypeSelectorList` and never empties it, as its own KDoc says. Each call numbers its radio buttons by position in the list it received, so `id = i` starts again at 0 every time. One call is fine, but a second call leaves two buttons with id 0, two with id 1, and so on. The select button's click listener then resolves `checkedRadioButtonId` through `findViewById`, which returns the first match in child order. That match is a button from the older list whenever that list also has one with the same id.

Suppose the first call delivers types with ids "a" and "b", and the second delivers "c" and "d". Under the present lines the list holds four radio buttons with view ids 0, 1, 0 and 1. The driver taps "c", the group reports 0, the lookup finds the button tagged "a", and `registerFleetType("a")` is called. With the list replaced, only "c" and "d" remain, id 0 belongs to "c" alone, and "c" is sent. Whether the presenter delivers the list twice today still has to be checked, but a refresh or a retry is a natural reason to do so, and nothing in this method guards against it.

I could make the ids unique with `View.generateViewId()` and keep appending. That would fix the lookup, but the outdated entries would stay on screen and could still be picked. Replacing the contents deals with both the wrong lookup and the leftover rows, and the simple positional ids can stay.

Calling `removeAllViews` alone is not enough. `RadioGroup` keeps its checked id when its children are removed, and the new buttons reuse the same numbers. Take "a" and "b" with "b" checked, followed by a list of "b" and "c". The group would still report 1, which now belongs to "c", so select would send "c" although no button looks checked. The group therefore needs `clearCheck` before its children are removed.

`clearCheck` has a side effect of its own: it fires the checked-change listener, first for the button being unchecked and then for the cleared state. The present listener ignores its arguments and calls `presenter.fleetTypeSelected()` on every change, so clearing would look like a selection. Filtering on an id of -1 would miss the first of those two callbacks. I detach the listener while the list is rebuilt and attach it again afterwards. Since it is now attached from two places, it moves into a small `listenForSelection` function.

Dropping the driver's choice on every refresh would be annoying, so I read the checked button's tag before clearing and check the new button that carries an equal tag. The tag is the right key because it holds the fleet type's id, while the view id only reflects a position. In the "a", "b" to "b", "c" example, "b" moves from position 1 to position 0, is checked again, and select sends "b". The button is checked after its id is set and before `addView`, because `RadioGroup` picks up an already checked child when it is added and records that child's id. The listener is detached at that moment, so the presenter hears nothing about a choice it already knows.

If the checked type is missing from the new list, nothing is checked, yet the select button may already be visible from the earlier choice. Pressing it would send null. Hiding it again would rely on the presenter revealing it on every selection, which is probably the case but is not something this screen should assume. Disabling it keeps the matter inside the activity: `showFleetTypes` disables it when a selection is lost, and the checked-change listener enables it again. On a first delivery with nothing checked there is no previous tag, so the enabled state is left alone.

Reading the tag is now needed both in the click listener and in `showFleetTypes`, so it goes into `checkedFleetTypeTag`. It returns `Any?`, because comparing tags does not need a string, and the click listener keeps its safe cast to `String`. The null check on the previous tag also matters: without it, a type with a null id would be checked on first display merely because nothing had been selected.

An empty second list follows the same path: the rows disappear, and select is disabled if something was checked. One assumption needs checking in the layout, namely that the radio group has no children of its own there, since `removeAllViews` would remove those as well. The file's header comment says that any change of the checked button notifies the presenter, which will no longer hold during a replacement, so I correct it.

A test should deliver two different lists and assert that only the second remains and that picking its first entry registers that entry's id. A second test should check a type, deliver a reordered list that contains it, and assert that it stays checked with no further `fleetTypeSelected` call. A third should deliver a list without the checked type and assert that select is disabled until another button is checked.

@@ -2,8 +2,9 @@
  * Builds a radio list of fleet types for the driver and reports the choice to the injected
  * presenter. The presenter drives the screen through the View callbacks: it shows or hides a
  * loading dialog, fills the list, reveals the select button, and then opens terms and conditions
- * or closes. Any change of the checked button notifies the presenter. Pressing select sends the
- * tag of the checked button, which holds the fleet type's id.
+ * or closes. Any change of the checked button notifies the presenter, except while the list is
+ * being replaced. Pressing select sends the tag of the checked button, which holds the fleet
+ * type's id.
  */
 package com.norrilio.driver.feature.fleettypeselector.view
 
@@ -40,9 +41,21 @@
     private var loadingDialog: DelayedLoadingDialog? = null
 
     /**
-     * Appends views to whatever the list already holds; nothing here clears it first.
+     * Replaces whatever the list already holds. A checked fleet type stays checked if the new list
+     * still offers it, and the presenter is not notified of the replacement.
      */
     override fun showFleetTypes(fleetTypes: List<FleetType>) {
+        val previousTag = checkedFleetTypeTag()
+        binding.fleetTypeSelectorList.apply {
+            // Clearing the check fires the listener too, so it stays detached until the new list
+            // is complete.
+            setOnCheckedChangeListener(null)
+            // The group keeps its checked id when the buttons are removed, and the new buttons
+            // reuse the same ids.
+            clearCheck()
+            removeAllViews()
+        }
+
         val inflater = LayoutInflater.from(this@FleetTypeSelectorActivity)
         fleetTypes.forEachIndexed { i, fleetType ->
 
@@ -59,10 +72,19 @@
                         // Ids run 0 to n-1 by position, which the radio group uses to report the
                         // checked button.
                         id = i
+                        // Set before adding, so the radio group records this button as checked.
+                        isChecked = previousTag != null && tag == previousTag
                         addView(this)
                     }
                 addView(divider)
             }
+        }
+        listenForSelection()
+
+        // The checked fleet type is no longer offered, so there is nothing to send until the
+        // driver picks again.
+        if (previousTag != null && checkedFleetTypeTag() == null) {
+            binding.fleetTypeSelectorButtonSelect.isEnabled = false
         }
     }
 
@@ -99,15 +121,11 @@
         InjectionUtils.injectWithExtra(this, this, null)
         setContentView(binding.root)
 
-        // Both listener arguments are ignored; the presenter is only told that some change
-        // happened.
-        binding.fleetTypeSelectorList.setOnCheckedChangeListener { _, _ -> presenter.fleetTypeSelected() }
+        listenForSelection()
 
         binding.fleetTypeSelectorButtonSelect.setOnClickListener {
-            // With nothing checked the id is -1, the lookup finds no view, and null is sent. A tag
-            // that is not a String also becomes null.
-            val apiName = binding.fleetTypeSelectorList.findViewById<RadioButton>(binding.fleetTypeSelectorList.checkedRadioButtonId)?.tag as? String?
-            presenter.registerFleetType(apiName)
+            // With nothing checked null is sent. A tag that is not a String also becomes null.
+            presenter.registerFleetType(checkedFleetTypeTag() as? String)
         }
 
         // Called last, so the presenter sees a bound layout with both listeners already attached.
@@ -127,6 +145,28 @@
         // Nothing to do
     }
 
+    /**
+     * Reports every change of the checked button to the presenter and makes the select button
+     * usable again in case a replaced list had disabled it.
+     */
+    private fun listenForSelection() {
+        // Both listener arguments are ignored; the presenter is only told that some change
+        // happened.
+        binding.fleetTypeSelectorList.setOnCheckedChangeListener { _, _ ->
+            binding.fleetTypeSelectorButtonSelect.isEnabled = true
+            presenter.fleetTypeSelected()
+        }
+    }
+
+    /**
+     * Returns the tag of the checked button. With nothing checked the id is -1, the lookup finds
+     * no view, and the result is null.
+     */
+    private fun checkedFleetTypeTag(): Any? {
+        val list = binding.fleetTypeSelectorList
+        return list.findViewById<RadioButton>(list.checkedRadioButtonId)?.tag
+    }
+
     companion object {
         /**
          * Same key as the launcher screen, so both pass the hailing type under one name.
